A supported MOMO message can still leave half of itself in the target packer. `pack` writes the envelope straight to the caller's packer, field by field. If a field value has a type `packValue` does not handle, the packer already holds the header and the earlier fields, and the caller gets a `ClassCastException`. The rule that a payload must hold exactly as many values as its header declares is also never checked. Packing should be all or nothing: either the whole, well-formed message reaches the target, or an `IOException` is thrown and the target is left untouched.

Today `pack` writes directly into the `MessagePacker` it is handed. `header` opens the outer array of three with the group and the id, then opens the payload array with the declared field count. After that the branch for the message type writes the fields one by one, and the method flushes at the end. The only early failure that leaves the target clean is the final `else` for an unsupported message. There, nothing has been packed yet, and the existing comment says so.

Every other failure happens midway. `packValue` checks for null, String, Integer, Long and Double, and it treats anything else as an enum by casting to `Enum<?>`. A value of any other type, say a Boolean, fails that cast with a `ClassCastException`. That is not even the `IOException` the method declares, and by then the envelope header and the earlier fields already sit in the caller's packer. In the protocol handler the packer is probably bound to the channel to the module. So whatever the caller does next, those stray bytes go out with the next flush and misalign the module's parser for every later message.

The count passed to `header` is the other weak spot. The file's opening comment states that the count must equal the number of values written after it, but nothing enforces this. If the keep-alive branch declared 7 and wrote 6, the output would be a valid-looking prefix. The receiving side would then take the whole following message as the seventh field. Such a mistake is easy to make when a field is added to one of the larger layouts, such as the keep-alive or the CTO, and nothing would flag it on this side.

My plan is to build each message in a private buffer first. `pack` creates a `MessageBufferPacker` from `MessagePack.newDefaultBufferPacker()`, runs the existing layout code against it, and takes the bytes. It checks those bytes, and only then hands them to the caller's packer with `writePayload` and flushes. Whatever goes wrong before that point leaves the target exactly as it was. The layout code itself does not change at all. It moves into a private static `packMessage` with the same parameter name, so every branch keeps writing to `packer` as before. The only difference is that this `packer` is now the buffer. The trailing flush leaves that body, because flushing becomes the job of `pack` after the bytes have passed the check.

For the check, I read the buffer back with a `MessageUnpacker`. It expects an outer array header of 3, then two ints for the group and the id, then the payload array header. It skips exactly that many values, checking `hasNext` before each one, and finally requires that nothing follows. Too few values show up as `hasNext` turning false inside the loop. Too many show up as a leftover value after it. A nested array that runs out early makes `skipValue` throw a `MessagePackException`, and I turn that into an `IOException` as well. This way every failure from `pack` stays inside the declared `IOException`.

One alternative the code suggests is a counter in `header` that the helpers bump on every value. That would mean threading state through `packValue`, `packBytes` and both meta-data helpers, including the nested arrays whose values do not count toward the payload. Reading the finished bytes back checks what really goes on the wire, not what the bookkeeping believes. It also needs nothing beyond msgpack-core, which the file already depends on.

Another alternative would be to only stop `packValue` from throwing the wrong exception. That fixes the exception type but still leaves a broken partial message in the target. The buffer is what makes the fix meaningful. With the buffer in place, changing `packValue` is the second half of the job: its last branch becomes `value instanceof Enum`, and any other type raises an `IOException` naming the simple class name. The comment above those checks currently says that any non-listed value is treated as an enum. That stops being true, so I rewrite it and keep the ordinal warning, which still holds.

For valid messages the bytes stay the same. Take a `DmFirmwareUpdateRequest` whose image size is the Integer 4096. Today the target receives fixarray 3 (0x93), 0x01, 0x03, fixarray 1 (0x91), then uint16 4096 as 0xCD 0x10 0x00, and then the flush. With the buffer, the same seven bytes are produced and pass the check: three elements, group 1, id 3, one field, one value skipped, nothing left. They are then written to the target and flushed. The ints and nil markers do not depend on packer configuration.

Strings are different. Their header format can depend on the packer's configuration, and the buffer uses the default one. The handler's packer is probably built with defaults too, but that still has to be checked. If it is, string fields encode identically.

Now take a keep-alive whose seventh field were declared but, after some future change, never written. Today the target would hold 0x93 0x00 0x02 0x97 followed by six values, and the next message's bytes would complete it. With the new lines, `verify` reaches index 6 with `hasNext` false and throws "MOMO message 0/2 declares 7 fields but has 6". The target has received nothing.

A few edge cases. A null message still fails in `packMessage` with the same "Unsupported MOMO message: null" text before anything reaches the target. The buffer is opened in a try-with-resources, so it is closed on both the success path and the failure path, and so is the unpacker. `IOException`s thrown inside the verifier's try are not swallowed by the `MessagePackException` catch, so their messages survive. Firmware chunks are the largest payloads. They get copied once into the target and scanned once by the verifier, and for chunk-sized data that cost is small.

Callers notice two changes. First, a field value of a type `packValue` does not support now raises an `IOException` instead of a `ClassCastException`. Second, a failed pack now leaves the caller's packer untouched instead of partially written. `pack` keeps its signature and still flushes the target, and `INSTANCE` is unchanged. Both existing call sites therefore compile and, for valid messages, get exactly the bytes they get today.

I also update the file's opening comment and the Javadoc of `pack`, because both describe the old flow. The opening comment says a supported message is flushed at the end and only an unsupported one fails before writing. The Javadoc lists only write errors and unknown messages as causes of `IOException`.

The tests should pin a few things down. Each supported message should still produce the same bytes as before, compared against a plain buffer packer. A message carrying a value of an unsupported type should throw `IOException` and leave the target buffer empty. An unsupported message should still leave the target empty. The verifier itself would be exercised through a deliberately malformed layout, but since it is private, the byte-equality cases are what guard it indirectly.

@@ -4,8 +4,10 @@
  * in a fixed order. Scalars and enums go through `packValue`, hex strings become binaries via
  * `packBytes`, and the two meta-data helpers write nested arrays. Absent parts are written as nil,
  * so every field keeps its position. The count given to `header` must equal the number of values
- * written after it. Each supported message is flushed at the end; an unsupported one raises
- * `IOException` before any byte is written.
+ * written after it. Each message is first built in a private buffer and read back to check that it
+ * is one envelope whose payload holds exactly the declared number of values; only then are its
+ * bytes written to the target and flushed. An unsupported message, a value with no encoding or a
+ * size mismatch raises `IOException` and leaves the target untouched.
  */
 package com.bridetra.metering.izar.module.internal.protocol.secondary.relayer;
 
@@ -26,7 +28,11 @@
 
 import java.io.IOException;
 
+import org.msgpack.core.MessageBufferPacker;
+import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessagePacker;
+import org.msgpack.core.MessageUnpacker;
 
 /**
  * Writes the messages the SDK sends to a Ti2 relayer (MOMO) module: the envelope [group, message
@@ -47,13 +53,31 @@
     }
 
     /**
-     * Packs one message and flushes the packer.
+     * Packs one message and flushes the packer. The message is first written to a private buffer
+     * and checked there, so the target receives either the whole message or nothing.
      *
      * @param message The request entity.
      * @param packer Target.
-     * @throws IOException On a write error, or for a message MOMO has no id for.
+     * @throws IOException On a write error, for a message MOMO has no id for, for a field value
+     *         that has no MOMO encoding, or when the payload does not match its declared size.
      */
     public void pack(final Object message, final MessagePacker packer) throws IOException {
+        final byte[] bytes;
+        try (MessageBufferPacker buffer = MessagePack.newDefaultBufferPacker()) {
+            packMessage(message, buffer);
+            buffer.flush();
+            bytes = buffer.toByteArray();
+        }
+        verify(bytes);
+        packer.writePayload(bytes);
+        packer.flush();
+    }
+
+    /**
+     * Writes the envelope and payload of one message; `pack` calls it with its private buffer only,
+     * so nothing here reaches the caller's packer directly.
+     */
+    private static void packMessage(final Object message, final MessagePacker packer) throws IOException {
         // The first matching `instanceof` branch decides the layout; only the keep-alive uses
         // group 0, all others use group 1.
         if (message instanceof DmKeepAliveRequest) {
@@ -135,9 +159,33 @@
             // packed at this point.
             throw new IOException("Unsupported MOMO message: " + (message == null ? "null" : message.getClass().getSimpleName()));
         }
-        // Reached only by supported messages, so the bytes are pushed out before the method
-        // returns.
-        packer.flush();
+    }
+
+    /**
+     * Reads a buffered message back and checks that it is one envelope [group, id, payload] whose
+     * payload holds exactly as many values as its header declares, with nothing after it. This
+     * catches a count given to `header` that does not match the values written.
+     */
+    private static void verify(final byte[] bytes) throws IOException {
+        try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes)) {
+            if (unpacker.unpackArrayHeader() != 3) {
+                throw new IOException("Malformed MOMO envelope");
+            }
+            final int group = unpacker.unpackInt();
+            final int id = unpacker.unpackInt();
+            final int fields = unpacker.unpackArrayHeader();
+            for (int i = 0; i < fields; i++) {
+                if (!unpacker.hasNext()) {
+                    throw new IOException("MOMO message " + group + "/" + id + " declares " + fields + " fields but has " + i);
+                }
+                unpacker.skipValue();
+            }
+            if (unpacker.hasNext()) {
+                throw new IOException("MOMO message " + group + "/" + id + " has more than the " + fields + " declared fields");
+            }
+        } catch (final MessagePackException e) {
+            throw new IOException("Malformed MOMO message", e);
+        }
     }
 
     /**
@@ -188,9 +236,9 @@
 
     /** nil, or the value; an enum is the index of its constant. */
     private static void packValue(final Object value, final MessagePacker packer) throws IOException {
-        // The checks run in this order, and any value that is not a String, Integer, Long or
-        // Double is treated as an enum. Its ordinal is sent, so a constant declared third packs as
-        // 2; reordering an enum's constants changes the value on the wire.
+        // The checks run in this order: String, Integer, Long, Double, then enum. For an enum its
+        // ordinal is sent, so a constant declared third packs as 2; reordering an enum's constants
+        // changes the value on the wire. Any other type has no MOMO encoding and is rejected.
         if (value == null) {
             packer.packNil();
         } else if (value instanceof String) {
@@ -201,8 +249,10 @@
             packer.packLong((Long) value);
         } else if (value instanceof Double) {
             packer.packDouble((Double) value);
-        } else {
+        } else if (value instanceof Enum) {
             packer.packInt(((Enum<?>) value).ordinal());
+        } else {
+            throw new IOException("Unsupported MOMO value type: " + value.getClass().getSimpleName());
         }
     }
 
